The catalogue list always shows every entry, whatever its download is doing, so in a long catalogue the few running or failed downloads are hard to find. Let a screen limit the list to entries in chosen download states and go back to showing everything. Positions, counts and items must agree with what is displayed. Stopping or resuming a download while the list is limited should refresh it. In select mode, entries that are out of sight must not stay checked. The screen also needs to know how many entries are hidden. Without a limit, nothing changes.

The adapter has one source of rows, the raw list in catalogs. getCount returns its size, or 0 when it is null, getItem indexes straight into it, and getView starts from catalogs.get(position). Nothing between the list and the rows looks at download state, so a screen that wants only the running downloads has no way to ask for them here.

The screen could build a shorter list itself and pass it to setCatalogs, but that puts the work in the wrong place. The state that counts is the one on the model that BaseApp.downloadHelper.findDownloadModel returns, and getView already resolves each raw entry through that call before binding. A screen that filters on the raw entries could disagree with what the rows show. The adapter knows both sides, so the choice of states belongs here.

I keep catalogs untouched as the full list and hold a second list, filteredCatalogs, which exists only while a filter is set. A small accessor, shownCatalogs, returns the filtered list when there is one and catalogs otherwise. getCount and getItem go through it, and getView goes through getItem, so the three cannot drift apart.

With no filter the accessor hands back catalogs itself, not a copy. That matters because a caller may keep a reference to the list it passed in and change it before asking for a refresh. The null case still counts as 0, and the same entry comes back for the same position as today.

The matching could happen on the fly inside getCount and getItem, but I reject that. Download states move on their own, and a list view expects the count to stay fixed between change notifications. So the filtered list is a snapshot, rebuilt only when notifyDataSetChanged runs. A row whose download moves on stays in place until the next refresh, and the comment on setStateFilter says so.

That makes notifyDataSetChanged the natural hook, and I override it to rebuild the snapshot before calling the superclass. setCatalogs and setSelectMode currently call super.notifyDataSetChanged() directly, which would skip the override and leave the old snapshot on display after a new list arrives. Both therefore have to call the adapter's own method instead.

Take four entries: A in LOADING, B in SUCCESS, C in CANCELLED and D in LOADING. Today getCount gives 4 and getItem(1) gives B, and no other answer is possible. With a filter holding only LOADING, the snapshot is A and D, so getCount gives 2, getItem(1) gives D, and the hidden count is 2. Passing null to setStateFilter drops the snapshot, and the answers are 4, B and 0 again.

toggleDownload needs attention too. It stops a download in WAITING, STARTED or LOADING and resumes one in FAILURE or CANCELLED, and either action can move an entry out of the chosen states. After each of the two helper calls I refresh, but only if a filter is set, so the unfiltered path makes no extra notification. A state that matches no case still does nothing at all.

Suppose the filter holds WAITING, STARTED and LOADING, and D is stopped. If its model already reads CANCELLED when stopDownload returns, the refresh leaves only A, and the count falls from 2 to 1. If the helper changes the state later, D stays until the next notification. CatalogDownloadCallback holds a reference to this adapter, so it can probably trigger that one, but whether it notifies the adapter or only redraws a row still has to be checked.

Select mode is the subtle part. An entry that is checked and then filtered away would stay checked out of sight, and a later bulk action could hit something the user no longer sees. While selectMode is on, the rebuild therefore clears the selection of every entry it hides. It clears both the raw entry, which is the object setSelectMode clears on entry, and the helper's model, which is the one the row binds, because the two may be different objects.

This clearing does not inform the select listener. If a screen keeps its own tally of checks from that listener, it probably needs to recount after changing the filter, and that should be checked when the feature is wired in. Outside select mode the rebuild leaves selection flags alone, since there is no selection being made at that point.

An empty result creates a second ambiguity: a count of 0 can now mean an empty catalogue or a filter that nothing matches. The rebuild already visits every entry, so it counts the ones it leaves out, and getHiddenCount returns that number. A screen can then choose the right message. An empty set of states is legal and hides everything; only null means no filter.

The set is copied into a HashSet, so a caller that later changes its own set does not alter the filter behind the adapter's back. HashSet also accepts a lookup for null, so an entry whose model has no state is simply hidden rather than causing an exception. The cost is one findDownloadModel call per entry on each refresh while a filter is active, which is probably acceptable for a catalogue and is zero when no filter is set.

A test should pin the four-entry example, including getItem at each shown position and the return to the full list after null. It should also replace the list through setCatalogs with a filter active, once with null, and expect the new snapshot and then a count of 0. In select mode, a checked entry that gets hidden should come back unchecked. A further case should toggle a download without a filter and confirm that no change notification comes from toggleDownload itself.

@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录信息的适配器
@@ -38,6 +41,12 @@
 	CatalogCheckListener selectListener;
 	// 是否为选择模式
 	boolean selectMode = false;
+	// 要显示的下载状态，为 null 时显示全部条目
+	private Set<HttpHandler.State> stateFilter;
+	// 过滤后的条目，没有过滤时为 null，每次刷新列表时重新生成
+	private List filteredCatalogs;
+	// 被过滤掉的条目数量
+	private int hiddenCount = 0;
 	
 	public CatalogAdapter2(Context context, List catalogs) {
 		this.context = context;
@@ -61,11 +70,13 @@
 		case STARTED:
 		case LOADING:
 			BaseApp.downloadHelper.stopDownload(model);
+			refreshIfFiltered();
 			break;
 		// 重新开始下载
 		case FAILURE:
 		case CANCELLED:
 			BaseApp.downloadHelper.resumeDownload(model, new CatalogDownloadCallback(this));
+			refreshIfFiltered();
 			break;
 		
 		}
@@ -73,7 +84,72 @@
 	
 	public void setCatalogs(List models) {
 		catalogs = models;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the rows to entries whose download model is in one of the given states; null shows
+	 * every entry again. States are matched when the list is refreshed, so a row whose download
+	 * moves on stays in place until the next refresh.
+	 */
+	public void setStateFilter(Set<HttpHandler.State> states) {
+		stateFilter = states == null ? null : new HashSet<HttpHandler.State>(states);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of entries the state filter left out at the last refresh, so that a screen can tell
+	 * an empty catalog from a filter that nothing matches.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
 		super.notifyDataSetChanged();
+	}
+	
+	// 下载状态可能已改变，有过滤时需要重新过滤
+	private void refreshIfFiltered() {
+		if (stateFilter != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rebuilds the filtered rows. The state comes from the helper's download model, the same one
+	 * the row binds, while the raw list item is kept as the entry.
+	 */
+	private void applyStateFilter() {
+		hiddenCount = 0;
+		if (stateFilter == null) {
+			filteredCatalogs = null;
+			return;
+		}
+		List matches = new ArrayList();
+		if (catalogs != null) {
+			for (Iterator iter = catalogs.iterator(); iter.hasNext(); ) {
+				CatalogModel original = (CatalogModel) iter.next();
+				CatalogModel model = BaseApp.downloadHelper.findDownloadModel(original);
+				if (stateFilter.contains(model.getState())) {
+					matches.add(original);
+				} else {
+					hiddenCount++;
+					if (selectMode) {	// 看不到的条目不能保持选中
+						original.setSelected(false);
+						model.setSelected(false);
+					}
+				}
+			}
+		}
+		filteredCatalogs = matches;
+	}
+	
+	// 当前显示的条目
+	private List shownCatalogs() {
+		return filteredCatalogs == null ? catalogs : filteredCatalogs;
 	}
 	
 	public void setSelectMode(boolean selectMode) {
@@ -84,7 +160,7 @@
 				catalog.setSelected(false);
 			}
 		}
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 	
 	public boolean isSelectMode() {
@@ -93,12 +169,13 @@
 
 	@Override
 	public int getCount() {
-		return catalogs == null ? 0 : catalogs.size();
+		List shown = shownCatalogs();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return catalogs.get(position);
+		return shownCatalogs().get(position);
 	}
 
 	@Override
@@ -109,7 +186,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CatalogItemHolder holder;
-		CatalogModel originalModel = (CatalogModel) catalogs.get(position);
+		CatalogModel originalModel = (CatalogModel) getItem(position);
 		// The row binds the helper's matching download model rather than the raw list item, so its
 		// handler and state come from the helper.
 		CatalogModel model = BaseApp.downloadHelper.findDownloadModel(originalModel);
